The quantity dialog sends whatever is in the number field straight to the server. An empty field, zero, or a number too large to be a count all go out as the new quantity. The dialog should refuse these with a message and stay open, so that only a positive whole number reaches the server.

Today the OK button's listener passes `edt.getText().toString()` directly to `updateQuantity`. That method puts the string into the `Quantity` parameter unchanged. The input type only limits the keyboard to digits: the field can be cleared, set to "0", or filled with a long run of digits.

So clearing the field and pressing OK posts `Quantity` = "". Typing "0" posts "0". Typing "05" posts "05". The server then decides what these mean, and the user only learns of a problem from whatever message comes back, or the generic "Fail" toast. Removing an item from the cart is probably handled elsewhere, so a zero quantity here is almost certainly a mistake rather than a request to delete.

I want the check in the click listener, before any request is built, because that is where the dialog can keep itself open and tell the user. I trim the text and parse it with `Integer.parseInt`. A parse failure counts as invalid; this covers an empty string, overflow past `int`, or pasted junk. Any result that is not above zero is refused with a `Utils.showMsg` toast, "Invalid quantity", and the dialog is not dismissed. That matches how `onFail` already keeps the dialog open for another try.

`updateQuantity` then takes the parsed `int` and sends `"" + quantity`, in the same style as the other parameters, so the value reaches the server normalised. Under the new lines, an empty field or "0" gives the toast and no request. "05" posts "5". "3" still posts "3", as before. The success and failure handling of the reply stays as it is. The header comment says the typed text is sent as-is, so I update it to mention the check.

A test should pin down three things: empty, "0" and an overflowing value never trigger a request; a leading-zero entry is sent as the plain number; and a normal value still reaches `callBack.onSelect` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one cart product's quantity. onCreateView fills a number field with the
- * current Quantity; the OK button sends the typed text with the user id, OrderTempID and key to
- * UpdateQuantity. On success the server's product goes to callBack.onSelect and the dialog closes;
+ * current Quantity; the OK button checks that the typed text is a positive whole number and sends
+ * it with the user id, OrderTempID and key to UpdateQuantity, otherwise a toast shows and nothing
+ * is sent. On success the server's product goes to callBack.onSelect and the dialog closes;
  * on failure a toast shows and the dialog stays open for another try.
  */
 package com.galrivan.TamDucService.controller.qtyDialog;
@@ -55,19 +56,30 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text goes out as typed, with no check here, so an empty field sends an empty
-                // Quantity.
-                updateQuantity(edt.getText().toString());
+                String text = edt.getText().toString().trim();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    quantity = 0;
+                }
+                // An empty field, a value too large for an int or zero is refused here and the
+                // dialog stays open, so only a positive whole number reaches the server.
+                if (quantity <= 0) {
+                    Utils.showMsg(getContext(), "Invalid quantity");
+                    return;
+                }
+                updateQuantity(quantity);
             }
         });
         return v;
     }
 
-    private void updateQuantity(String quantity) {
+    private void updateQuantity(int quantity) {
         Map<String, String> params = new HashMap<>();
         params.put("UID", "" + new PrefManager(getContext()).userId());
         params.put("OrderTempID", "" + obj.OrderTempID);
-        params.put("Quantity", quantity);
+        params.put("Quantity", "" + quantity);
         params.put(Statics.Key, Statics.Key_Value);
         new HttpRequest().request(getContext(), Request.Method.POST, params, Statics.UpdateQuantity, new ProductModelCallBack() {
             @Override
